A tap on the dimmed area around the popup box does nothing today; the cover only swallows the touch. Callers showing simple notices or confirmations need an option to let such a tap dismiss the popup, answering exactly as the back key does.

In createPopup the popup frame itself is the full-screen cover. It is made clickable and tinted with 0x88000000 only so that touches never reach the views behind it. It has no click listener, so a tap outside the box is consumed and ignored. The only ways to leave the popup are its buttons and the back key, which eventBackkey turns into selectBtn(1) for type 3 and selectBtn(0) otherwise.

I want an opt-in switch that makes a tap on the cover behave like the back key. Routing it through eventBackkey keeps one rule for "dismiss without choosing": the last button is answered and the listener still decides whether to close. The setter installs a click listener on the cover when enabled and clears it when disabled. Android keeps a view clickable after its listener is set to null, so the cover still blocks touches. I am not adding a stored flag checked inside a permanent listener. A listener present only when wanted is smaller, and with the default off nothing about existing popups changes.

There is one catch. Taps that land on the box's own background, padding or labels, rather than on a button, bubble up to the parent, which is the cover. With a listener there, tapping inside the box would dismiss the popup. So m_layoutBox must be clickable as well, so that it consumes those taps itself. For popups without the option this changes nothing, because the cover already swallowed such taps silently. A test should check that a cover tap calls the listener with index 1 on a type 3 popup and index 0 otherwise. It should also check that a tap on the box background leaves the popup open, and that disabling the option again restores the ignore behaviour.

Here are two examples. A type 2 popup with a null listener and the option on currently stays open after a tap outside; with the option it calls selectBtn(0) and closes. A type 3 popup whose listener returns false for index 1 gets onSelectPopupBtn(popup, 1) on a cover tap and stays on screen, just as with back.

@@ -82,6 +82,8 @@
 
 		m_layoutBox = new BRLinear(getContext(), LinearLayout.VERTICAL);
 		m_layoutBox.setBackgroundResource(R.drawable.pupup_bg);
+		// Taps on the box itself must not reach the cover and count as a tap outside.
+		m_layoutBox.setClickable(true);
 		addView(m_layoutBox, new FrameParam(0, 0, 0, 0, BRSizeDefine.PopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		m_labelTitle = CreateUtil.createLabel(getContext(), BRStr.ID_NOTICE, Gravity.CENTER, 18, NPHeader.CTextBlack);
@@ -138,6 +140,27 @@
 		m_listener = _listener;
 	}
 
+	/**
+	 * When enabled, a tap on the dimmed cover outside the box answers like the back key.
+	 * Off by default; the cover keeps blocking touches either way.
+	 */
+	public void setCancelOnTouchOutside(boolean _bCancel)
+	{
+		if (_bCancel)
+		{
+			setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					eventBackkey();
+				}
+			});
+		}
+		else
+			setOnClickListener(null);
+	}
+
 	public void setTextTitle(String _strTitle)
 	{
 		m_labelTitle.setText(_strTitle);
